Players have no way to return to a fresh start: once the sound and music switches are changed or a best score is saved, nothing clears them short of wiping the app's data. A settings reset is wanted that restores the first-launch defaults and keeps them after restart.

Today the class only ever moves values forward. `init` reads `SOUND_KEY`, `SOUND_SWITCH` and `MUSIC_SWITCH` with a fallback of `true` and `BESTSCORE` with a fallback of `0`. Each setter then writes one key and commits it. Nothing writes the starting values back. A "reset" button would have to call three setters, assign `bestscore = 0` and call `saveBestScore`. That means four commits, and the caller has to know the defaults itself, which are only written as literals inside `init` and in the initialisers of the two switch fields.

I want one synchronized method, `resetToDefaults`. It sets all four fields and commits all four keys at once through the shared `editor`. To keep the defaults in one place, I'll pull the literal `true` and `0` into two private constants and use them in `init` and in the reset. That way the values `init` falls back to and the values a reset writes cannot drift apart. I choose explicit puts rather than `editor.clear()`. Clearing would also drop any other keys that may later live in the "GAME" file. It would also leave the in-memory fields untouched unless I re-read them anyway. `isfulladshowed` belongs to the session, not to stored settings, so the reset leaves it alone.

The reset has the same precondition as the setters: `init` must have run, or `editor` is null. The method's doc says so, just as the class header does for the setters. Callers that cache state probably need to refresh after a reset. The sound manager likely keeps its own muted flags, and the game scene shows `bestscore` in a text field. Those callers would re-read `getmSoundSwitch`, `getmMusicSwitch` and `bestscore`. That is outside this class. Behaviour of `init` is unchanged, because the constants hold the same `true` and `0`.

For example, say the stored values are `soundswitch` false, `musicswitch` false and `bestscore` 42. Today, after restart, `init` loads false, false, 42, and there is no single call to undo that. After `resetToDefaults`, the fields read true, true, 0. A later run that nulls `gamePreferences` and calls `init` again also reads true, true, 0 from storage. A test should pin exactly that round trip. It should also check that `getmMusicSwitch` returns true immediately after the reset, without re-initialising.

@@ -20,6 +20,8 @@
 	private static final String SOUND_SWITCH = "soundswitch";
 	private static final String MUSIC_SWITCH = "musicswitch";
 	private static final String BESTSCORE = "bestscore";
+	private static final boolean DEFAULT_SWITCH = true;
+	private static final int DEFAULT_BESTSCORE = 0;
 	private static GameData INSTANCE;
 	private boolean mSoundEnabled;
 	public int bestscore;
@@ -47,13 +49,30 @@
 		if(gamePreferences == null){
 			gamePreferences = pContext.getSharedPreferences(MYPREFS,Context.MODE_PRIVATE );
 			editor = gamePreferences.edit();
-			mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
+			mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, DEFAULT_SWITCH);
 			
-			bestscore = gamePreferences.getInt(BESTSCORE, 0);
-			mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
-			mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
+			bestscore = gamePreferences.getInt(BESTSCORE, DEFAULT_BESTSCORE);
+			mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, DEFAULT_SWITCH);
+			mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, DEFAULT_SWITCH);
 			isfulladshowed = false;
 		}
+	}
+	
+	/**
+	 * Puts sound, music and best score back to the values a fresh install starts with and commits
+	 * them in one go. Like the setters, it needs init to have run first.
+	 */
+	public synchronized void resetToDefaults()
+	{
+		this.mSoundEnabled = DEFAULT_SWITCH;
+		this.mSoundSwitch = DEFAULT_SWITCH;
+		this.mMusicSwitch = DEFAULT_SWITCH;
+		this.bestscore = DEFAULT_BESTSCORE;
+		editor.putBoolean(SOUND_KEY, this.mSoundEnabled);
+		editor.putBoolean(SOUND_SWITCH, this.mSoundSwitch);
+		editor.putBoolean(MUSIC_SWITCH, this.mMusicSwitch);
+		editor.putInt(BESTSCORE, this.bestscore);
+		editor.commit();
 	}
 
 	public synchronized boolean isSoundMuted() {
